Binding a reader to a buffer should not depend on, or disturb, the byte order the caller has chosen. Today read switches the caller's own buffer to little-endian, so a caller that goes on reading big-endian values from it gets wrong numbers. setBuffer has the opposite fault: it takes the buffer in whatever order it is in, so a big-endian one is misread. Both ways of binding should read tables correctly from a buffer in any order and leave that order untouched. It is fine if the reader then holds a separate buffer object over the same bytes.

The static read that takes a reader starts by calling _bb.order(ByteOrder.LITTLE_ENDIAN) on the buffer it is handed. The comment above that call admits the consequence: the caller's later reads are affected too. Byte order is state on the ByteBuffer object, so a call that looks like a plain read leaves a lasting change on something the caller owns, and nothing puts it back.

setBuffer shows the other half of the same problem. It passes b straight to __reset and says nothing about order. When read is the one calling it, the order has just been forced, so all is well. When somebody calls it directly with a fresh ByteBuffer, which Java creates big-endian, the table is interpreted in the wrong order. The two public ways to bind a reader therefore disagree about who is responsible for the order.

A concrete case for read: a caller has a big-endian buffer in which a table is followed by its own int of 16, stored as 00 00 00 10. Before calling read, getInt at that index gives 16. After calling it, the same getInt gives 268435456, because the buffer is now little-endian. With the order left alone, it gives 16 both before and after.

A concrete case for setBuffer: an int of 12 stored little-endian is 0C 00 00 00, and a big-endian buffer reads it as 201326592. Table positions are found through small numbers of that sort, so a big-endian buffer given to setBuffer probably fails with an index error before any field is reached. If a lookup did succeed, a long of 5 would come back from bb.getLong as 360287970189639680. Once the reader does its own little-endian reading, those values are 12 and 5.

There is a third variant that follows from sharing the object. A caller who knows about the side effect and sets the order back to big-endian after read breaks the reader, since bb is the very same buffer. So the caller cannot repair this by setting the order back: either its own reads or the reader's are wrong at any given moment. That rules out the cheap answer of saving the order in read and restoring it before returning, because the getters run later and would then see the restored order.

The sound answer is for the reader to own its order. ByteBuffer.duplicate gives a new buffer object over the same bytes, with its own position, limit and order. I set that one to little-endian and bind the reader to it. No content is copied, and the caller's object is never touched. One trap is worth a comment: a duplicate always starts out big-endian, whatever the source was set to, so the order has to be set explicitly even when the caller's buffer is already little-endian.

I put this in one small private helper, littleEndianView, and use it from both binding paths, so they cannot drift apart again. In read, the root offset is itself a multi-byte value, so it must come from the view as well, not from _bb. The duplicate keeps the position, so view.position() is the same number as _bb.position(), and the arithmetic stays as it is: position 0 with a stored 12 still lands on byte 12.

Having made the view, read should not go through setBuffer, since that would duplicate a second time for nothing. It can call __reset on the reader directly, with the same two arguments setBuffer would pass on. The cost is then one small object per bind. I considered skipping the duplicate when the buffer is already little-endian, but that would keep the third variant alive, because the caller could still change the order later. Consistent behaviour is worth one short-lived object.

Null needs a little care. At present setBuffer hands a null b to __reset without looking at it, and what happens then is up to the library; it probably treats null as clearing the reader. Calling duplicate on null would throw first and change that, so setBuffer keeps passing null through untouched. In read a null buffer already fails with a NullPointerException on the first line, and it still does, only from within the helper.

Two differences remain that a caller could notice. Code that relied on read to switch its buffer to little-endian now has to do so itself; that reliance is exactly the side effect being taken away. And anything that hands the reader's buffer back out, probably through the inherited Table class, returns the view rather than the caller's object. The bytes are the same, so writes through one show up in the other, but identity, position, limit and order are separate from the moment of binding.

The limit deserves a thought. Today a caller who shrinks or grows the limit after binding changes what the reader can reach. With the view, the limit is fixed at what it was when the reader was bound. For a reader positioned on a finished table this is the steadier behaviour, and I note in the class comment that content is shared, so nobody mistakes the view for a snapshot.

Tests should take a built table in a big-endian buffer, bind it through read, and check all three fields together with the unchanged order of the source. The same table bound through setBuffer at its known table offset should give the same fields. A further case should flip the source's order after binding and read the long again. It is also worth having a buffer with a non-zero position, and a source that is little-endian from the start, so that forgetting to set the order on the duplicate would show up at once.

@@ -7,6 +7,11 @@
 
 /**
  * Builds and reads table fields through byte-buffer tables.
+ *
+ * <p>Tables are stored little-endian. A reader keeps its own little-endian view of the buffer it
+ * is bound to, so the byte order of the caller's buffer neither affects the reader nor is changed
+ * by it. The content is shared, not copied: bytes written to the caller's buffer after binding are
+ * seen by the reader.
  */
 public final class BufferTableReader extends Table{
 
@@ -70,7 +75,8 @@
 
   /**
    * Reads reader from buffer.
-   * @param b input byte buffer
+   * The position, limit and byte order of the buffer are left as they are.
+   * @param b input byte buffer, in any byte order, positioned at the root offset
    * @return created reader
    */
   public static BufferTableReader read(ByteBuffer b){
@@ -80,19 +86,22 @@
 
   /**
    * Binds reader to a record offset.
-   * @param _bb input byte buffer
+   * The position, limit and byte order of the buffer are left as they are.
+   * @param _bb input byte buffer, in any byte order, positioned at the root offset
    * @param reader reader instance
    * @return reader positioned on the record
    */
   public static BufferTableReader read(ByteBuffer _bb, BufferTableReader reader){
-    // This sets the byte order of the buffer the caller passed in, which also affects the caller's
-    // later reads from it.
-    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    // The root offset is little-endian too, so it is read from the view and not from the caller's
+    // buffer, whose byte order may differ.
+    ByteBuffer view = littleEndianView(_bb);
     // The first four bytes at the current position hold the offset of the root table, measured
     // from that position. For example, position 0 with a stored value of 12 puts the table at byte
     // 12.
-    int offset = _bb.getInt(_bb.position());
-    reader.setBuffer(offset + _bb.position(), _bb);
+    int offset = view.getInt(view.position());
+    // The view already belongs to the reader alone, so it is bound directly. Going through
+    // setBuffer would only make a second view.
+    reader.__reset(offset + view.position(), view);
     return reader;
   }
 
@@ -109,12 +118,15 @@
 
   /**
    * Sets record source.
-   * @param offset table offset
-   * @param b input byte buffer
+   * The position, limit and byte order of the buffer are left as they are.
+   * @param offset table offset, counted from the start of the buffer
+   * @param b input byte buffer, in any byte order
    * @return table instance
    */
   public BufferTableReader setBuffer(int offset, ByteBuffer b){
-    __reset(offset, b);
+    // A null buffer has no view to make and is passed on as it is.
+    ByteBuffer view = b != null ? littleEndianView(b) : null;
+    __reset(offset, view);
     return this;
   }
 
@@ -123,7 +135,8 @@
    * @return long value or default
    */
   public long getLongSlot6(){
-    // Vtable entry 6 is the second field, which build writes as the long in slot 1.
+    // Vtable entry 6 is the second field, which build writes as the long in slot 1. The buffer here
+    // is the reader's own view, so the eight bytes are always taken as little-endian.
     int offset = __offset(6);
     return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
   }
@@ -137,4 +150,19 @@
     int offset = __offset(8);
     return offset != 0? bb.get(offset + bb_pos) : 0;
   }
+
+  /**
+   * Makes a little-endian view of a buffer.
+   * The view shares the bytes of the buffer but has its own position, limit and byte order, which
+   * start at the buffer's current position and limit.
+   * @param b input byte buffer, in any byte order
+   * @return separate little-endian buffer over the same bytes
+   */
+  private static ByteBuffer littleEndianView(ByteBuffer b){
+    // A duplicate always starts out big-endian, even when the source is little-endian, so the
+    // order has to be set every time.
+    ByteBuffer view = b.duplicate();
+    view.order(ByteOrder.LITTLE_ENDIAN);
+    return view;
+  }
 }
